The event record has keys for the session, the current page, the page before it, the item position and the clicked view, but the only way to log an event accepts a case id, an event id, a number and free text. Navigation and clicks therefore end up as hand-made strings that are hard to analyse. Callers should be able to report a page visit and a view click directly and get those keys filled, with clicks tied to the page they happened on. Repeating the current page must not count as a visit, and typed input must never be recorded. Existing event records must stay the same.

The record type is ahead of the code that fills it. EventLogBean declares session, pageFrom, page, itemPosition, viewPath, viewText and event under their own keys, so the JSON layout already has room for navigation and clicks. The only entry point, logEvent, takes caseId, eventId, eventSource, otherInfo and isReal. None of these is a page or a view, so a caller has no proper way to deliver that information.

What a caller can do today is squeeze everything into otherInfo. Take a click on a "Pay" button on a page called "cart", logged as logEvent("shop", "click", 7, "cart/Pay", true). The case id comes out as "SHOP_CLICK_00000007", following the zero-padding rule in the comment below the bean's construction, and the page and label are one opaque string whose format that caller chose. Another screen would probably choose another format, and whoever reads the logs has to parse both.

I want two more public methods: one that reports a move to a page and one that reports a click on a view. I keep the caseId and eventSource parameters in both, because callers already think in those terms and the composite case id should be built by the same rule. The event ids are fixed, "PAGE" and "CLICK", since the method called already says what happened.

A simpler alternative is to make the bean public and let callers fill it. I reject that because every screen would then have to work out the previous page, the view path and the text rules by itself, which is the inconsistency I am trying to remove. Widening logEvent with extra parameters is no better: its existing callers, such as the crash handler that passes "DEV", "CRASH", 1 and the throwable's text, have no page or view to offer.

So logEvent keeps its signature and its guard on the three strings, then hands over to a private writeEvent. The page and click methods call the same writeEvent. It creates the bean, fills the extra fields when it is given a visit or a view, and carries on into the existing case id code. That keeps one place for the padding and one catch block that prints a failure and drops it, so the new methods get the same promise that callers never see an exception.

Existing records have to come out unchanged, and null does that work. logEvent passes null for both the visit and the view, so neither block in writeEvent runs. Gson leaves null fields out by default, so session, page and event do not start appearing in those records. The crash handler's call still yields "DEV_CRASH_00000001" with the throwable's text. I deliberately do not add the page to crash records, useful as it might be, because whatever consumes them may depend on their present content.

The page and the one before it form a pair. If they were two separate static fields, a click on one thread could read the new page together with an outdated previous page. I put both in a small immutable PageVisit and publish it through a volatile field, so a reader always gets a matching pair. Moving to another page is a read followed by a write, so that step takes a lock on the class. The record itself is built and written outside the lock, using the local visit, so a slow logger does not hold up navigation elsewhere.

The first visit starts from a PageVisit holding two nulls. Reporting "home" gives page "home" and no pagefrom key. Reporting "cart" next gives page "cart" and pagefrom "home". Reporting "cart" again returns before anything is written. I want that last rule because a screen will most naturally report itself whenever it resumes, and resuming after a dialog or a trip to another app is not a new visit. Without it, pagefrom would become "cart" as well and the real origin would be lost.

A click takes whatever visit is current. If no page has been reported yet, the record still carries the session, the event and the view, and simply lacks page and pagefrom. That seems better than refusing the click, because screens will probably adopt the page call one at a time. The session value is a random UUID made when the class loads, so all page and click records from one run of the process can be grouped. It is not a login session, and its comment says what it marks.

For the view I record the full class name, the id, the path and the text. The id is most useful as its resource entry name, since the numeric value can change between builds. A view without an id leaves the key out. An id assigned in code has no entry in the resources, and the lookup throws Resources.NotFoundException; there I fall back to the number instead of losing the whole record to the outer catch.

The path walks up the parents and notes each view's index among its siblings. For a Button that is the second child of a LinearLayout, itself the first child of a root FrameLayout, it reads "/FrameLayout/LinearLayout[0]/Button[1]". In a recycling list that index is only the row's place among the attached children, not its position in the data. This is why the click method also takes itemPosition. That field is a primitive and is always serialised, so 0 can mean either the first row or no row at all, and I note this beside the field and not alter the default.

Text needs care. Labels on a TextView or Button help in reading a log, but an EditText holds whatever the user has typed, which may be a password or an address. EditText extends TextView, so a plain instanceof check would pick it up. I exclude it explicitly, and its subclasses with it. For the "Pay" button the record now has viewtext "Pay" and page "cart" under their own keys; for an input field the viewtext key is missing.

The new methods follow the manner of the existing guard: an empty case id, an empty page or a null view means nothing is written. An empty page also leaves the remembered visit alone, so a faulty call cannot erase the page that later clicks rely on. The click method reads the view hierarchy, so it belongs on the main thread, where click listeners run anyway, and its comment says so.

A test should pin down the compatible side first: a logEvent call produces the same keys as now, with no session, page or event key. Next come the sequence home, cart, cart, which must give two records with the right pagefrom, and a click following it that carries "cart" and "home". For views I would check a button's text, an EditText whose content never appears, a view with no id, an id set in code, and the path of a small nested layout.

@@ -4,10 +4,18 @@
  * the caller's data, serialises it with Gson and sends it to one of two named loggers. The process
  * name and party id are read once when the class loads, so later changes to the saved party id are
  * not picked up.
+ *
+ * logPageEvent and logClickEvent write the same kind of record with the session, page and event
+ * fields filled as well, and for clicks the view fields too.
  */
 package com.draleno.module.common;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draleno.module.common.base.BaseApplication;
 import com.draleno.module.common.util.DeviceUtils;
@@ -17,6 +25,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +41,22 @@
      * formatting.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Marks all page and click records of one run of the process. */
+    static final String sessionId = UUID.randomUUID().toString();
+
+    /** A page and the one before it, kept together so that readers always get a matching pair. */
+    private static class PageVisit {
+        final String from;
+        final String page;
+
+        PageVisit(String from, String page) {
+            this.from = from;
+            this.page = page;
+        }
+    }
+
+    /** Never null; both names are null until the first page is reported. */
+    private static volatile PageVisit currentVisit = new PageVisit(null, null);
 
     /**
      * Gson writes each non-null field under its SerializedName key, including the package-private
@@ -68,6 +93,7 @@
         @SerializedName("time")
         private String time;
 
+        // Null, and so left out of the JSON, in records written by logEvent.
         @SerializedName("session")
         public String session;
 
@@ -76,6 +102,7 @@
 
         @SerializedName("page")
         public String page;
+        // Always written, so 0 means either the first row or no row at all.
         @SerializedName("itemposition")
         public int itemPosition = 0;
 
@@ -88,6 +115,7 @@
         @SerializedName("viewpath")
         public String viewPath;
 
+        // Labels only, never the content of an input field.
         @SerializedName("viewtext")
         public String viewText;
 
@@ -97,6 +125,7 @@
         @SerializedName("caseid")
         public String caseId;
 
+        // "PAGE" or "CLICK"; null in records written by logEvent.
         @SerializedName("event")
         public String event;
 
@@ -130,12 +159,55 @@
 
     public static void logEvent(String caseId, String eventId, int eventSource, String otherInfo, boolean isReal) {
 
+        // All three strings must be non-empty, or nothing is logged.
+        if (TextUtils.isEmpty(caseId) || TextUtils.isEmpty(eventId) || TextUtils.isEmpty(otherInfo))
+            return;
+
+        writeEvent(caseId, eventId, eventSource, otherInfo, null, null, 0, isReal);
+    }
+
+    /**
+     * Records a move to a page and remembers it for later click records. Reporting the page that
+     * is already current writes nothing.
+     */
+    public static void logPageEvent(String caseId, int eventSource, String page, boolean isReal) {
+        if (TextUtils.isEmpty(caseId) || TextUtils.isEmpty(page))
+            return;
+
+        PageVisit visit;
+        synchronized (LogHelper.class) {
+            if (page.equals(currentVisit.page))
+                return;
+            visit = new PageVisit(currentVisit.page, page);
+            currentVisit = visit;
+        }
+        writeEvent(caseId, "PAGE", eventSource, "", visit, null, 0, isReal);
+    }
+
+    /**
+     * Records a click on a view of the current page. Call it on the main thread, as it reads the
+     * view hierarchy. itemPosition is the row in a list, or 0 outside one.
+     */
+    public static void logClickEvent(String caseId, int eventSource, View view, int itemPosition, boolean isReal) {
+        if (TextUtils.isEmpty(caseId) || view == null)
+            return;
+
+        writeEvent(caseId, "CLICK", eventSource, "", currentVisit, view, itemPosition, isReal);
+    }
+
+    /** Only page and click records pass a visit, and only click records pass a view. */
+    private static void writeEvent(String caseId, String eventId, int eventSource, String otherInfo,
+                                   PageVisit visit, View view, int itemPosition, boolean isReal) {
         try {
-            // All three strings must be non-empty, or nothing is logged.
-            if (TextUtils.isEmpty(caseId) || TextUtils.isEmpty(eventId) || TextUtils.isEmpty(otherInfo))
-                return;
-
             EventLogBean eventLogBean = new EventLogBean();
+            if (visit != null) {
+                eventLogBean.session = sessionId;
+                eventLogBean.pageFrom = visit.from;
+                eventLogBean.page = visit.page;
+                eventLogBean.event = eventId;
+            }
+            if (view != null)
+                fillView(eventLogBean, view, itemPosition);
             // Zero-pads eventSource to eight characters after the upper-cased ids: "ab", "click"
             // and 42 give "AB_CLICK_00000042", while -5 keeps its sign within the width as
             // "-0000005".
@@ -162,4 +234,37 @@
             e.printStackTrace();
         }
     }
+
+    private static void fillView(EventLogBean eventLogBean, View view, int itemPosition) {
+        eventLogBean.itemPosition = itemPosition;
+        eventLogBean.viewClass = view.getClass().getName();
+        eventLogBean.viewId = getViewIdName(view);
+        eventLogBean.viewPath = getViewPath(view);
+        // An EditText is a TextView too, but holds what the user typed.
+        if (view instanceof TextView && !(view instanceof EditText))
+            eventLogBean.viewText = ((TextView) view).getText().toString();
+    }
+
+    private static String getViewIdName(View view) {
+        if (view.getId() == View.NO_ID)
+            return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** Root first, with each view's index in its parent: "/FrameLayout/LinearLayout[0]/Button[1]". */
+    private static String getViewPath(View view) {
+        StringBuilder path = new StringBuilder();
+        View current = view;
+        while (current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            path.insert(0, "/" + current.getClass().getSimpleName() + "[" + parent.indexOfChild(current) + "]");
+            current = parent;
+        }
+        return "/" + current.getClass().getSimpleName() + path;
+    }
 }
